The toggle button tells its two states apart only by the icon. A tool tip set on it stays the same after a toggle, so it cannot say what the current icon means. Let screens supply one text for the selected state and one for the unselected state, with the tip always matching the icon. Buttons that do not use this must keep their present tool tip behaviour.

What the user sees of the state is decided in changeUpdate: it writes XFBoolean.YES or NO to the model and sets mSelectedImageIcon or mUnSelectedImageIcon, then informs the listeners. Nothing there touches the tool tip. A screen can call the ordinary Swing setToolTipText, but that is one fixed string. If it says "Details are shown", it is wrong as soon as the button is switched off, and for a control that speaks through an icon the tip is the natural place to explain the state.

A screen could work around this by listening for changes and resetting the tip itself, but every screen would then repeat the choice that changeUpdate already makes for the icon. I prefer to hold two strings in the element and pick one where the icon is picked. Another constructor taking texts beside the icon paths would also work, yet it would tie the texts to creation time, whereas a setter allows them to be replaced later, for instance when the wording depends on what the screen is showing. Overriding getToolTipText is possible too, but Swing only shows tips for components registered with the ToolTipManager, which setToolTipText does for a non-null text, so going through that method is simpler.

Take the texts "Details are shown" and "Details are hidden". Today, with setToolTipText("Details are shown") and a call of changeUpdate(false), the model gets NO, the unselected icon appears and the tip still reads "Details are shown". With both texts supplied, the same call also sets "Details are hidden", and changeUpdate(true) brings the first text back. The setter applies the text for isSelected() at once, so the tip is right before the first toggle. Inside changeUpdate I use its selected argument, the same value that chooses the icon, and do so before the listeners are informed, so they find icon and tip in agreement.

The case needing care is a button that never asks for this. If changeUpdate always called setToolTipText, it would wipe a plain tip with null on the first change. So it only acts when at least one of the two texts is non-null. If just one is given, the other state deliberately has no tip. Passing null for both clears the current tip and ends the switching, after which a plain tip survives toggles again. While state texts are in use, a plain tip lasts only until the next change, which the method's comment should state. The comment on changeUpdate lists its order of steps, so it has to mention the tip as well.

A test should pin down the tip directly after the setter in both states, the tip after changing each way, the null tip when only one text is given, and a plain setToolTipText value surviving a toggle when no state texts exist. It will probably need a model and a client attached first, since changeUpdate uses both.

@@ -81,8 +81,28 @@
 		return super.getUIClassID();
 	}
 
-	/**
-	 * Order: model write, icon swap, listener notification, then the status bar of the enclosing
+	private String mSelectedToolTipText;
+
+	private String mUnSelectedToolTipText;
+
+	/**
+	 * Gives each state its own tool tip, which then changes together with the icon. A null text
+	 * means no tool tip in that state. While at least one text is set, a tool tip set through
+	 * setToolTipText lasts only until the next change; passing null for both removes the current
+	 * tool tip and ends the switching.
+	 */
+	public void setStateToolTipTexts(String selectedText, String unselectedText) {
+		mSelectedToolTipText = selectedText;
+		mUnSelectedToolTipText = unselectedText;
+		showStateToolTip(isSelected());
+	}
+
+	private void showStateToolTip(boolean selected) {
+		setToolTipText(selected ? mSelectedToolTipText : mUnSelectedToolTipText);
+	}
+
+	/**
+	 * Order: model write, icon swap, state tool tip, listener notification, then the status bar of the enclosing
 	 * AbstractScreen is cleared when one is found.
 	 */
 	protected void changeUpdate(boolean selected) {
@@ -92,6 +112,10 @@
 		} else {
 			mChooserModel.setAvailableObject(this, XFBoolean.NO);
 			setIcon(mUnSelectedImageIcon);
+		}
+		// Without state texts a tool tip set through setToolTipText is left alone.
+		if (mSelectedToolTipText != null || mUnSelectedToolTipText != null) {
+			showStateToolTip(selected);
 		}
 		mChooserUIElementClient.informAvailableObjectListeners();
 		AbstractScreen screen = Util.findAbstractScreen(this);
